Signal readings and radio names are wrong or missing on current networks. getSignalStrengthDbm handles nothing newer than HSPA+ and LTE, so 5G NR, TD-SCDMA, GSM (code 16) and IWLAN fall through to the generic branch. That branch reports a GSM ASU figure or 99, and for IWLAN a cellular value for what is really a Wi-Fi call. getNetworkTypeName stops at code 15, so these radios all show as "UNKNOWN". Both should recognise these types. NR and TD-SCDMA should give their real dBm where the platform exposes it. IWLAN should count as having no cellular reading. The existing text snapshot tags must not change.

Today getSignalStrengthDbm switches on the radio type and knows three families. The GSM family runs from GPRS through HSPAP and goes through toDbm. EVDO and CDMA already report dBm. LTE parses the toString output and then falls back to the RSRP from CellSignalStrengthLte on API 29 and later. Unknown, IDEN and EHRPD stay at 99. Every other code lands in default. There the method converts getGsmSignalStrength with toDbm when signal.isGsm() is true, and otherwise leaves 99.

That default is exactly where the newer radio types end up. NETWORK_TYPE_NR, NETWORK_TYPE_TD_SCDMA, NETWORK_TYPE_GSM and NETWORK_TYPE_IWLAN all have constants above 15, and none of them has a case. On an NR standalone cell the answer depends on a legacy GSM ASU field that says nothing about the 5G link. If that field holds 99, toDbm returns 99 and the result reads as unknown. If it holds a stale value such as 20, the method reports -113 + 40 = -73 dBm for a cell whose SS-RSRP might really be -95. IWLAN is worse: the device carries the call over Wi-Fi, yet the method returns a cellular GSM figure as if it described that bearer.

getNetworkTypeName has the same gap. It maps codes 1 to 15 and sends everything else to "UNKNOWN", so 16, 17, 18 and 20 are indistinguishable from a missing type. The signal collector uses this name: it only takes a branch when the name is not "UNKNOWN". As a result, GSM, TD-SCDMA, IWLAN and NR currently skip that branch. Naming them is therefore a visible change for that caller, and it is the intended one. I leave code 19 alone, because it is not a public TelephonyManager constant.

The method already shows how modern readings should be taken. The LTE fallback walks signal.getCellSignalStrengths for one CellSignalStrength subclass, skips entries whose value is Integer.MAX_VALUE, and keeps the last valid one. NR and TD-SCDMA need the same walk with a different class, so I want one private generic helper instead of pasting the loop twice. It takes the SignalStrength and the subclass and returns 99 below API 29, since getCellSignalStrengths does not exist there. Otherwise it returns the last entry's getDbm() that is not Integer.MAX_VALUE, or 99 if there is none. It catches and logs exceptions through CoreMediator.logError, like the existing try blocks in this switch.

I use getDbm rather than the type-specific getters because it already picks the right measure for each class. For CellSignalStrengthNr it is the SS-RSRP, and for CellSignalStrengthTdscdma it is the RSCP, both in dBm. A single generic helper can therefore serve both types without knowing about either. I leave the existing LTE loop as it stands. It reads getRsrp directly and already behaves the way callers expect, and routing it through the helper would only risk changing LTE results for no gain.

I considered handling NR through the LTE path, since non-standalone 5G often reports LTE as the network type anyway. Standalone NR, however, has no LTE entries, so the LTE loop would find nothing and the string parse would hit a different layout. NR needs its own case. The NR case is simply the helper call with CellSignalStrengthNr. Below API 29, or with no usable entry, it returns 99, the same value callers already treat as unknown.

TD-SCDMA needs a little more. Devices running it below API 29 probably report a GSM-style ASU, and that is what the default branch reads today. The new case first asks the helper for the TD-SCDMA RSCP. If that gives 99, it falls back to exactly the default branch's rule: toDbm of getGsmSignalStrength when isGsm() is true, inside the same try and log pattern. So newer ones get the real reading, while older platforms evaluate the CellSignalStrengthTdscdma class literal before the fallback is reached.

NETWORK_TYPE_GSM joins the GSM family labels next to HSPAP. The only difference from today is that isGsm() is no longer consulted first. For a type that is GSM by definition, that check adds nothing.

NETWORK_TYPE_IWLAN joins unknown, IDEN and EHRPD and returns 99. I prefer this to any cellular reading because the bearer is Wi-Fi. A caller that stores or displays this value is better served by the established "unknown" marker than by a misleading dBm.

The case labels use the TelephonyManager constants, and the compiler inlines them as int constants. The file already calls API 29 methods behind runtime checks, so the build SDK has them, and older runtimes only ever see the integers. The only new class references are CellSignalStrength, CellSignalStrengthNr and CellSignalStrengthTdscdma, which need imports. The two subclasses are passed as class literals in the TD-SCDMA and NR cases, before the SDK_INT check inside the helper, so older platforms do reach them for those types.

I deliberately leave getSignalStrengthText alone. Its "LTEsig2", "sg" and "s1" tags end up in connection-setup messages that something downstream probably parses. Adding an NR tag would change that format, and an NR type there keeps producing the same "sg" or "s1" snapshot as today. The javadoc of getSignalStrengthDbm does need updating, because it lists which types give 99 and which go through toDbm. The getNetworkTypeName javadoc needs updating too, because it says codes 1 to 15.

Tests should pin down several things. getNetworkTypeName(16), (17), (18) and (20) should return "GSM", "TD-SCDMA", "IWLAN" and "NR", while 19 and 21 still return "UNKNOWN" and 15 still returns "HSPA+". For getSignalStrengthDbm with type 20 on API 29, a mocked NR entry with getDbm -95 should give -95. A mocked entry of Integer.MAX_VALUE, or an empty list, should give 99. Type 18 should give 99 even when getGsmSignalStrength returns 20. Type 16 with ASU 20 should give -73. Type 17 with no TD-SCDMA entry and a GSM ASU of 10 should give -93 when isGsm is true, and 99 when it is false. A null signal still returns 99 before the switch, for every type.

SpeedTestRunner feeds its stored network type straight into getSignalStrengthDbm. On 5G cells it will now record the SS-RSRP instead of 99 or a GSM-derived figure, and on Wi-Fi calling it will record 99. Those are the differences the task asks for, and LTE, CDMA, EVDO and the older GSM types keep their exact current results.

@@ -32,7 +32,10 @@
 import android.os.Environment;
 import android.os.StatFs;
 import android.provider.Settings;
+import android.telephony.CellSignalStrength;
 import android.telephony.CellSignalStrengthLte;
+import android.telephony.CellSignalStrengthNr;
+import android.telephony.CellSignalStrengthTdscdma;
 import android.telephony.ServiceState;
 import android.telephony.SignalStrength;
 import android.telephony.TelephonyManager;
@@ -975,8 +978,9 @@
 
 	/**
 	 * Returns dBm for the radio type named by dataConnType, or 99 when unknown or unreadable.
-	 * GSM-family types go through toDbm, EVDO and CDMA values are already dBm, and the unknown,
-	 * IDEN and EHRPD types stay at 99.
+	 * GSM-family types (GSM included) go through toDbm, EVDO and CDMA values are already dBm, and
+	 * the unknown, IDEN, EHRPD and IWLAN types stay at 99. From API 29 on, NR gives its SS-RSRP
+	 * and TD-SCDMA its RSCP; TD-SCDMA without such a reading falls back to the GSM ASU as before.
 	 */
 	static public int getSignalStrengthDbm(SignalStrength signal, int dataConnType)
 	{
@@ -989,6 +993,8 @@
 			case TelephonyManager.NETWORK_TYPE_UNKNOWN:
 			case TelephonyManager.NETWORK_TYPE_IDEN:
 			case TelephonyManager.NETWORK_TYPE_EHRPD:
+			case TelephonyManager.NETWORK_TYPE_IWLAN:
+				// IWLAN carries the traffic over Wi-Fi, so there is no cellular reading to report.
 				break;
 
 			case TelephonyManager.NETWORK_TYPE_GPRS:
@@ -998,6 +1004,7 @@
 			case TelephonyManager.NETWORK_TYPE_HSUPA:
 			case TelephonyManager.NETWORK_TYPE_HSPA:
 			case TelephonyManager.NETWORK_TYPE_HSPAP: /*hspa+*/
+			case TelephonyManager.NETWORK_TYPE_GSM:
 				try
 				{
 					sigStrength = toDbm(signal.getGsmSignalStrength());
@@ -1056,6 +1063,30 @@
 							sigStrength = lte.getRsrp();
 				break;
 
+			case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+				// RSCP from the TD-SCDMA entries on API 29 on; without one, the GSM ASU is read
+				// exactly as the default branch does.
+				sigStrength = getCellSignalDbm(signal, CellSignalStrengthTdscdma.class);
+				if (sigStrength == 99)
+				{
+					try
+					{
+						if (signal.isGsm())
+							sigStrength = toDbm(signal.getGsmSignalStrength());
+					}
+					catch (Exception e)
+					{
+						CoreMediator.logError(e);
+					}
+				}
+				break;
+
+			case TelephonyManager.NETWORK_TYPE_NR:
+				// 5G: SS-RSRP from the NR entries on API 29 on; below that, or with no reading,
+				// 99 is returned.
+				sigStrength = getCellSignalDbm(signal, CellSignalStrengthNr.class);
+				break;
+
 			default:
 				// Any other type is read as GSM ASU when the signal reports GSM; otherwise 99 is
 				// returned.
@@ -1076,8 +1107,36 @@
 	}
 
 	/**
-	 * Maps telephony network-type codes 1 to 15 to the names in the switch; 0 and any other value
-	 * give "UNKNOWN".
+	 * Returns getDbm() of the last entry of the given cell signal class that carries a reading,
+	 * skipping Integer.MAX_VALUE as no reading. Gives 99 below API 29, when no entry has a
+	 * reading, or when the call throws.
+	 */
+	static private <T extends CellSignalStrength> int getCellSignalDbm(SignalStrength signal, Class<T> type)
+	{
+		int dbm = 99;
+		if (Build.VERSION.SDK_INT < 29)
+			return dbm;
+
+		try
+		{
+			for (CellSignalStrength cell : signal.getCellSignalStrengths(type))
+			{
+				int value = cell.getDbm();
+				if (value != Integer.MAX_VALUE)
+					dbm = value;
+			}
+		}
+		catch (Exception e)
+		{
+			CoreMediator.logError(e);
+		}
+
+		return dbm;
+	}
+
+	/**
+	 * Maps telephony network-type codes 1 to 18 and 20 to the names in the switch; 0, 19 and any
+	 * other value give "UNKNOWN".
 	 */
 	public static String getNetworkTypeName(int type)
 	{
@@ -1128,6 +1187,18 @@
 				break;
 			case 15:
 				networkTypeName = "HSPA+";
+				break;
+			case 16:
+				networkTypeName = "GSM";
+				break;
+			case 17:
+				networkTypeName = "TD-SCDMA";
+				break;
+			case 18:
+				networkTypeName = "IWLAN";
+				break;
+			case 20:
+				networkTypeName = "NR";
 				break;
 			default:
 				networkTypeName = "UNKNOWN";
